Every post in the circle feed lays its pictures out in a fixed three-column grid, whatever their number. A single picture shows as a small thumbnail with two empty cells beside it. Four pictures leave one orphan on a second row. Long picture lists grow the row without limit. The grid should follow the picture count instead: one picture across the full row, two or four in two columns, three columns otherwise, and at most nine thumbnails. Tapping a thumbnail must still open the preview with every picture of the post, starting at the tapped one.

Today `convert` builds the picture grid only when `item.getImgArr()` is non-null and non-empty. It wraps the whole list in a fresh `BaseRecyclerAdapter` and hands the RecyclerView `new GridLayoutManager(context, 3)`. The column count is the literal 3, and the adapter receives every entry of the list. The comment above that call describes only the five-picture case. The class header also says the row holds "a three-column image grid", so the fixed layout is a stated property of the adapter, not an accident.

The weak spot shows up at the ends of the range. With one picture, the grid has three equal cells and the picture fills one of them, so the main image of a one-picture post is the smallest thing in the row. With four pictures, the layout is three plus one, which looks unbalanced next to the neat two-by-two that most feeds use. With many pictures, every thumbnail is laid out in the feed, so twelve pictures make four rows, and nothing caps the height of a single post. None of this is a crash. It is simply the layout a user notices first, and it comes down to the single hard-coded 3 and the uncapped list.

What I want is a column count derived from the number of thumbnails shown: one column for one picture, two columns for two or four pictures, three for everything else. On top of that comes a cap of nine thumbnails in the grid. The cap matters only for what is drawn. The preview intent keeps receiving the full list under "IMG_PATHS", so someone who opens the preview can still swipe through all of a post's pictures.

I keep the choice of column count in a small static helper, `getImageSpanCount`, which takes the thumbnail count and returns 1, 2 or 3. It keeps the rule in one place and is trivially testable. A lookup table, or a formula like the square root rounded up, is more clever than the rule needs. The rule is really about a few named cases, and spelling those cases out reads better. The count passed in is the size of the capped list, not of the original. Ten pictures become nine thumbnails and three columns, so the grid is always three rows at most.

The cap lives in a second static helper, `getGridImages`, with the limit as a `MAX_GRID_IMAGES` constant of 9 next to the `userId` field. When the list already fits, the helper returns it unchanged. Otherwise it returns a new `ArrayList` holding the first nine entries. I copy instead of handing out the `subList` view so that the inner adapter never holds a view onto the entity's list. Since the first nine entries keep their order, a thumbnail's position in the capped list is also its index in `item.getImgArr()`. So the existing click listener still passes the right "INDEX", and its `item.getImgArr().get(position)` stays in range.

The third piece is how the layout manager is applied. Today every bind with pictures replaces the RecyclerView's layout manager with a new one. That was harmless while the span was always 3. Now the span changes from row to row, and this outer adapter recycles its item views, so a view that showed a four-picture post can next show a one-picture post. Instead of creating a new manager each time, `bindGridLayoutManager` looks at what the RecyclerView already holds. If it is a `GridLayoutManager`, it calls `setSpanCount` with the new value. Otherwise, on the first bind of that view, it creates one with the right span. `setSpanCount` requests a layout when the value changes, so the recycled grid redraws with the new column count. A manager is created once per item view rather than once per bind.

The condition that decides whether the grid exists is needed twice, once to build it and once for `setGone`. I compute it once into a local `hasImages` and use it in both places, so the two cannot drift apart. The behaviour for posts without pictures does not change. The adapter is still skipped, and the RecyclerView is still hidden by `setGone(R.id.recyclerViewImg, hasImages)`, which is the same expression as before.

Take a post with one picture. Today it gets a three-column grid, and the single thumbnail takes the first third of the row. Under the new lines `getGridImages` returns the one-element list, `getImageSpanCount(1)` gives 1, and the grid has a single column. The thumbnail then takes the full row width, probably, since the thumbnail layout most likely matches its cell. Tapping it sends the one-element list and "INDEX" 0, exactly as before.

Take a post with twelve pictures. Today the grid shows all twelve in four rows of three. Under the new lines the grid gets the first nine, `getImageSpanCount(9)` gives 3, and the row shows three rows of three. Tapping the last thumbnail gives position 8. The intent still carries all twelve paths and "INDEX" 8, so the preview opens on the ninth picture and the user can swipe on to the remaining three. With four pictures the grid changes from three-plus-one to two-by-two. With five the layout stays one row of three plus a row of two, as the old comment described.

Some edge cases. The cap is `<=` against nine, so exactly nine pictures pass through untouched and only the tenth onward triggers the copy. Two and four are the only counts that get two columns. Three gets three columns, a single full row, and six, seven and eight keep the current three-column look. An empty or null list never reaches either helper, because both calls sit inside the `hasImages` branch, so `getImageSpanCount` never sees zero.

The other things this touches are comments. The class header must stop promising a three-column grid. The comment above the layout call has to describe the new rule while keeping the five-picture example, which is still accurate. The comment on the preview intent should say that the preview gets every picture including those beyond the nine in the grid, since that is now a real distinction. The comment on `userId` and the unchanged constructor mean that both fragments that build this adapter with `getActivity()` and the user's id keep compiling and behaving the same.

A test should pin down `getImageSpanCount` for 1, 2, 3, 4, 5 and 9, returning 1, 2, 3, 2, 3 and 3. It should also check that `getGridImages` returns the same list for nine entries and a nine-entry copy, in order, for twelve. A UI-level check would bind a four-picture item and then a one-picture item to the same recycled view. It would assert that the grid's `GridLayoutManager` is the same instance both times, with span counts 2 and then 1. Tapping the ninth thumbnail of a twelve-picture post should launch the preview with twelve paths and index 8.

@@ -1,6 +1,7 @@
 /*
  * Binds each post to a feed row: avatar and level-styled name, follow button, post time,
- * highlighted text, a three-column image grid, and like and comment counts. Each bind builds a
+ * highlighted text, an image grid whose column count follows the number of images (at most nine
+ * thumbnails), and like and comment counts. Each bind builds a
  * fresh image adapter whose taps open ImagePreviewActivity with the whole image list and the
  * tapped index. Clicks on the avatar, follow button and like area are only registered here as
  * child clicks, so they are handled by whoever listens on this adapter.
@@ -43,6 +44,12 @@
      */
     private String  userId;
 
+    /**
+     * Most thumbnails a row shows. Longer image lists are cut to this many in the grid, while the
+     * preview still receives every image.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
     public CircleGroupAdapter(Context context, String userId) {
         super(R.layout.dynamic_list_item_view);
         this.context = context;
@@ -79,10 +86,14 @@
         helper.setGone(R.id.textContent, !TextUtils.isEmpty(item.getContent()));
         helper.setText(R.id.textContent, SpannableStringUtils.setSuperTopicColor(item.getContent()));
         RecyclerView recyclerViewImg = helper.getView(R.id.recyclerViewImg);
+        boolean hasImages = item.getImgArr() != null && item.getImgArr().size() > 0;
         // Rows with images get a new grid adapter on every bind. Rows without images skip this and
         // rely on the grid being hidden below.
-        if (item.getImgArr() != null && item.getImgArr().size() > 0) {
-            BaseRecyclerAdapter baseRecyclerAdapter = new BaseRecyclerAdapter<String>(context, R.layout.dynamic_list_imgview, item.getImgArr()) {
+        if (hasImages) {
+            // The grid shows at most MAX_GRID_IMAGES thumbnails in their original order, so a
+            // thumbnail's position is also its index in item.getImgArr().
+            List<String> gridImages = getGridImages(item.getImgArr());
+            BaseRecyclerAdapter baseRecyclerAdapter = new BaseRecyclerAdapter<String>(context, R.layout.dynamic_list_imgview, gridImages) {
                 @Override
                 protected void convert(com.brirefen.hnbmchhhdev.base.adapter.viewholder.BaseViewHolder holder, String imgPath) {
                     GlideUtils.loadRoundCornersImg(CircleGroupAdapter.this.context, holder.getImageView(R.id.imageView), imgPath, R.mipmap.gl_default_error, 15);
@@ -93,8 +104,9 @@
                 tmpList.add(item.getImgArr().get(position));
 
                 Intent intent = new Intent(context, ImagePreviewActivity.class);
-                // The cast requires getImgArr to return an ArrayList. The preview gets every image
-                // plus the tapped position, for example index 2 for the third thumbnail.
+                // The cast requires getImgArr to return an ArrayList. The preview gets every image,
+                // including any beyond the thumbnails shown in the grid, plus the tapped position,
+                // for example index 2 for the third thumbnail.
                 intent.putStringArrayListExtra("IMG_PATHS", (ArrayList<String>) item.getImgArr());
                 intent.putExtra("INDEX", position);
                 // The shared-element transition casts context to MainActivity, so this adapter
@@ -102,11 +114,13 @@
                 ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((MainActivity) context, itemView, "ImagePreviewActivity");
                 context.startActivity(intent, optionsCompat.toBundle());
             });
-            // Three columns, so five images fill one row of three and a second row of two.
-            recyclerViewImg.setLayoutManager(new GridLayoutManager(context, 3));
+            // The column count follows the number of thumbnails: one image fills the row, two or
+            // four sit in two columns, and everything else uses three, so five images fill one row
+            // of three and a second row of two.
+            bindGridLayoutManager(recyclerViewImg, getImageSpanCount(gridImages.size()));
             recyclerViewImg.setAdapter(baseRecyclerAdapter);
         }
-        helper.setGone(R.id.recyclerViewImg, item.getImgArr() != null && item.getImgArr().size() > 0);
+        helper.setGone(R.id.recyclerViewImg, hasImages);
         helper.setText(R.id.textLikeNum, String.valueOf(item.getDigg()));
         helper.setText(R.id.textCommentNum, String.valueOf(item.getCommentNum()));
         // Liked posts get the yes_admire icon and a pink count; others get no_admire and grey.
@@ -119,4 +133,44 @@
         // 点赞
         helper.addOnClickListener(R.id.viewLike);
     }
+
+    /**
+     * Returns the thumbnails to lay out: the list itself when it holds at most
+     * {@link #MAX_GRID_IMAGES} entries, otherwise a copy of its first {@link #MAX_GRID_IMAGES}
+     * entries in their original order.
+     */
+    private static List<String> getGridImages(List<String> imgArr) {
+        if (imgArr.size() <= MAX_GRID_IMAGES) {
+            return imgArr;
+        }
+        return new ArrayList<>(imgArr.subList(0, MAX_GRID_IMAGES));
+    }
+
+    /**
+     * Picks the column count for a grid of imageCount thumbnails: 1 for a single image, 2 for two
+     * or four images so they form a square, and 3 otherwise.
+     */
+    private static int getImageSpanCount(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Gives the image grid the wanted column count. A recycled row already holds a
+     * GridLayoutManager from an earlier bind, so its span count is updated instead of replacing
+     * the manager.
+     */
+    private void bindGridLayoutManager(RecyclerView recyclerView, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        }
+    }
 }
